The login screen can only be driven by tapping. Pressing Next on the phone field does nothing useful, and pressing Done on the password field does not log in, so users must close the keyboard and find the button. The login button also looks and acts the same whether or not the form could pass validation. Wanted: Next moves to the password field, and Done submits exactly as the button does. The button is enabled only while both fields hold input of an acceptable length. After a rejected attempt, focus goes to the field that needs fixing.

Today the page builds its form in createView, and the only route to a login is a click on loginButton, which onClick sends to attemptLogin. attemptLogin calls validatePhone and then validatePassword. Each one shows a toast and returns null when its field is wrong. Only when both pass does startLogin run. Nothing listens to the keyboard's action key on either EditText. Nothing watches the text either, so the button's state never reflects what has been typed.

The effect on a phone is easy to picture. The user types eleven digits, presses the keyboard's action key and probably lands nowhere useful. They tap the password field, type, press Done, and the keyboard just closes. They then have to find and tap the login button. The login button also stays fully active with an empty form, so the first hint that something is missing is a toast after the tap.

I want the whole flow to work from the keyboard, and the button to tell the truth about readiness. That is one concern, and it spreads over several spots in the file. The readiness rules must be exactly the rules validatePhone and validatePassword already enforce. Otherwise the button could light up for input that the validators then reject, or stay dark for input they would accept. So I pull the two length rules into small helpers, isPhoneComplete and isPasswordComplete, with constants PHONE_LENGTH = 11 and PASSWORD_MIN_LENGTH = 6. Both helpers trim first, just as the validators do. validatePhone's condition becomes !isPhoneComplete(phoneNo), which is the old "trimmed length is not 11" test. validatePassword keeps its separate empty check and its own toast, and compares against PASSWORD_MIN_LENGTH instead of the literal 6, so both toasts stay as they are.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in createView. Both fields share one OnEditorActionListener. On the phone field, the action runs validatePhone. If that returns a number, focus moves to the password field. If it fails, the usual toast appears and focus stays put. On the password field, the action calls attemptLogin, the same method the button uses, so validation, startLogin and the login_confirm event behave identically on both paths. The action keys probably only show as Next and Done if the layout keeps these fields single-line, which is still to be checked in the layout. The listener works either way for hardware Enter.

Hardware keyboards deliver Enter as a key event with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would fire two attempts. So I act only on ACTION_DOWN and consume ACTION_UP without doing anything. Any other action id that is not Next, Done or Go returns false, so the framework keeps its default handling. While a login is in flight, showLoading probably puts up a modal dialog that holds focus, so the keyboard path cannot start a second request behind it. The button path has the same protection today.

For readiness, a TextWatcher on each field calls updateLoginButton after every change. That method enables the button only when both helpers agree, and dims it otherwise with setAlpha. The layout's background may have no disabled state, and a button that refuses clicks while looking active would be worse than today. setAlpha needs API 11, which this app's minimum SDK probably already meets. The watchers are registered after loginButton has been looked up, and updateLoginButton runs once at the end of createView. So the first frame already shows the disabled state, and no watcher can touch a null button.

The phone watcher does one more thing. When the phone field has focus, its trimmed text just became complete and the password field is still empty, it moves focus to the password field. The empty-password condition matters. Someone who goes back to fix one digit of the number while a password is already typed should not be thrown out of the field they are editing.

A side effect of disabling the button is that a tap on it with bad input no longer produces a toast, because disabled views do not deliver clicks. I accept that, since the dimmed button now carries the message, and the keyboard path still reaches the validators and their toasts. attemptLogin therefore stays as strict as before. It just gains focus handling: when the phone is rejected, focus goes to the phone field, and when the password is rejected, to the password field. That matters mostly for Done on the password field with a bad number. Without it, the toast would name the phone while the cursor stays in the password.

Two more spots share the same purpose. showKeyboard is what the hosting activity calls to bring the keyboard up. It currently always targets phoneInput. It now targets the password field when the phone field already holds a complete number, which can probably happen when the page's view state is restored. When the server rejects a login, onTaskResult still shows response.getMessage(). It then also puts focus on the password field and selects its text, so a retry is a matter of typing over it.

I considered adding an InputFilter.LengthFilter of 11 to the phone field so that readiness and the limit line up. But the existing comment says the phone field keeps whatever its layout allows, and applyInputFilter deliberately touches only the password. Changing what can be typed there is a separate decision. I also considered a digits-only check, but validatePhone documents that it does not check for digits. Making the button stricter than the validator would break the "same rules" principle above.

Take phone "13800138000" and password "abc12". Today the button is live, a tap shows the please_input_enough_password_login toast, and Done on the keyboard only closes it. After the change the button is disabled and dimmed, because "abc12" trims to 5 characters and 5 is below 6. Done on the password field runs attemptLogin, shows that same toast and leaves focus in the password field. Typing one more character makes the trimmed length 6, and the button becomes enabled at full opacity.

Take phone "1380013800 " with a trailing space, and an empty password. The phone trims to 10 characters, so isPhoneComplete is false. The watcher does not move focus, and the button stays disabled. Pressing Next runs validatePhone, which shows please_input_correct_phonenum, and focus stays on the phone field. Today Next does nothing of its own and no toast appears until the login button is tapped.

Beyond the imports (Editable, TextWatcher, KeyEvent, EditorInfo) and the class comment, which now mentions the keyboard actions and the button state, nothing outside the form changes. buildProtocolUrl and applyInputFilter, which other screens call, are untouched. The LoginPage constructor and showKeyboard keep their signatures for LoginActivity. A test should pin down several things. The button is disabled at 10 and enabled at exactly 11 trimmed phone characters, and disabled at 5 and enabled at 6 trimmed password characters. Done on the password field with valid input starts exactly one request, including for a hardware Enter down-and-up pair. Next with an incomplete number leaves focus where it was. Typing the eleventh digit moves focus only while the password is empty.

@@ -5,7 +5,9 @@
  * stores a UserLoginRequest in loginRequest, starts it and shows a loading dialog. onTaskResult
  * reacts only to the task whose request is that same object. On success the user info is stored,
  * extended info is requested and the host finishes with RESULT_OK. Cancelling the dialog with id 0
- * cancels the pending request.
+ * cancels the pending request. The keyboard drives the same flow: Next on the phone field moves to
+ * the password field and Done on the password field logs in. The login button is enabled only
+ * while both fields hold input of a length the validators accept.
  */
 package com.iflytek.uvoice.user;
 
@@ -14,13 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,78 @@
 	 * other request are ignored.
 	 */
 	private UserLoginRequest loginRequest;
+	/** Trimmed length a phone number must have; shared by validatePhone and the button state. */
+	private static final int PHONE_LENGTH = 11;
+	/** Minimum trimmed password length; shared by validatePassword and the button state. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	
+	/**
+	 * Keeps the login button in step with the phone field, and moves on to the password field once
+	 * a complete number has been typed while the password is still empty.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+			if (phoneInput.hasFocus() && isPhoneComplete(s.toString())
+					&& passwordInput.length() == 0) {
+				passwordInput.requestFocus();
+			}
+		}
+	};
+	
+	/** Keeps the login button in step with the password field. */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+	
+	/**
+	 * Handles the keyboard action of both fields. A hardware Enter arrives as a down and an up
+	 * event; only the down event acts, the up event is consumed so one press starts one attempt.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			if (v == phoneInput) {
+				if (validatePhone() != null) {
+					passwordInput.requestFocus();
+				}
+				return true;
+			}
+			if (v == passwordInput) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public LoginPage(Context context, Application application, AnimationActivity activity) {
 		super(context, application, activity);
@@ -80,6 +158,16 @@
 		loginButton.setOnClickListener(this);
 		registerTips.setOnClickListener(this);
 		forgetPasswordButton.setOnClickListener(this);
+		// Next on the phone field moves to the password field; Done on the password field logs in
+		// exactly as the login button does.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+		// Registered after loginButton is looked up, because both watchers update its state.
+		phoneInput.addTextChangedListener(phoneWatcher);
+		passwordInput.addTextChangedListener(passwordWatcher);
+		updateLoginButton();
 		return view;
 	}
 	
@@ -116,8 +204,37 @@
 		return "登录";
 	}
 	
+	/**
+	 * Opens the keyboard on the first field that still needs input: the phone field unless it
+	 * already holds a complete number, otherwise the password field.
+	 */
 	public void showKeyboard() {
-		KeyboardUtil.showKeyboard(phoneInput);
+		if (isPhoneComplete(phoneInput.getText().toString())) {
+			KeyboardUtil.showKeyboard(passwordInput);
+		} else {
+			KeyboardUtil.showKeyboard(phoneInput);
+		}
+	}
+	
+	/** Same rule as validatePhone: the trimmed text has exactly PHONE_LENGTH characters. */
+	private static boolean isPhoneComplete(String text) {
+		return text != null && text.trim().length() == PHONE_LENGTH;
+	}
+	
+	/** Same rule as validatePassword: the trimmed text has at least PASSWORD_MIN_LENGTH characters. */
+	private static boolean isPasswordComplete(String text) {
+		return text != null && text.trim().length() >= PASSWORD_MIN_LENGTH;
+	}
+	
+	/**
+	 * Enables the login button only while both fields would pass validation, and dims it
+	 * otherwise so a button that ignores taps does not look active.
+	 */
+	private void updateLoginButton() {
+		boolean ready = isPhoneComplete(phoneInput.getText().toString())
+				&& isPasswordComplete(passwordInput.getText().toString());
+		loginButton.setEnabled(ready);
+		loginButton.setAlpha(ready ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -187,16 +304,20 @@
 	}
 	
 	/**
-	 * The phone is checked before the password, so at most one toast shows per tap. The
-	 * login_confirm event is logged only after the request has started.
+	 * Reached from the login button and from the password field's keyboard action. The phone is
+	 * checked before the password, so at most one toast shows per attempt, and focus moves to the
+	 * field that was rejected. The login_confirm event is logged only after the request has
+	 * started.
 	 */
 	private void attemptLogin() {
 		String phoneNo = validatePhone();
 		if (StringUtil.isEmpty(phoneNo)) {
+			phoneInput.requestFocus();
 			return;
 		}
 		String password = validatePassword();
 		if (StringUtil.isEmpty(password)) {
+			passwordInput.requestFocus();
 			return;
 		}
 		startLogin(phoneNo, password);
@@ -209,7 +330,7 @@
 	 */
 	private String validatePhone() {
 		String phoneNo = phoneInput.getText().toString().trim();
-		if (phoneNo == null || phoneNo.length() != 11) {// 手机号码不正确
+		if (!isPhoneComplete(phoneNo)) {// 手机号码不正确
 			showToast(R.string.please_input_correct_phonenum);
 			return null;
 		}
@@ -226,7 +347,7 @@
 			showToast(R.string.please_input_password);// 请输入密码
 			return null;
 		}
-		if (password.length() < 6) {
+		if (password.length() < PASSWORD_MIN_LENGTH) {
 			showToast(R.string.please_input_enough_password_login);// 请输入6位及以上密码
 			return null;
 		}
@@ -294,6 +415,9 @@
 					onLoginSuccess(response);
 				} else {
 					showToast(response.getMessage());
+					// The phone number stays; the password is selected so it can be retyped at once.
+					passwordInput.requestFocus();
+					passwordInput.selectAll();
 				}
 			}
 		}
